The favourite (collect) toggle in the base activity is fragile. Nothing stops a second tap while the first request is still pending. Both taps then send the same status and can insert the same favourite twice. The user gets no sign that anything is happening.

A reply without a header ends silently. The button image is read only once, when the screen is set up, so it goes stale after the favourite is changed on another screen.

Only one request should run at a time, with visible progress. Every outcome should produce feedback. The button should reflect the local favourites table whenever the screen comes back.

Today the collect toggle works in two steps. initCollectButton resolves mCollectId from the "id" or "url" extra. When a "mainType" extra is present, it finds the button, makes it visible and sets its background once from CollectCacheDao.queryById. After that, nothing touches the image except the success branch of collect.

collect takes a snapshot of whether the item is collected. It builds a CollectRequestBody with status "1" or "0" and fires WebServiceIf.collect. When the reply carries header ret "0", it deletes or inserts the local row and flips the image to the opposite of the snapshot. There is no state between the tap and the answer. The button stays enabled, no dialog appears, and collect can be entered again at once.

The first real problem is the double tap. Say the intent has id "42" and the item is not collected. Two quick taps each run queryById and get false, and each sends status "0". When both replies come back with ret "0", both run insertData with the same mainType, subType, id, title and url. Depending on the table, that is probably a duplicate row or a failed insert. The second toast says "collected" again even though nothing changed. The snapshot comment explains why this happens: each callback trusts its own pre-request reading, and nothing ties the two together.

The second problem is the stale image. The activity can stay in the back stack while the user removes the same favourite from another screen. When the user returns, the button still shows btn_collect_on because it was painted only in initCollectButton. The next tap reads false from the table, sends "0" and sets btn_collect_on again. To the user the toggle looks as if it did nothing.

The third problem is feedback. If the reply parses but has no header, the callback checks header != null in both branches and simply falls through. The user sees nothing at all.

For the in-flight problem I want one pending flag on the activity and no per-button queue or cancellation. collect is the only entry point, and the snapshot design is correct as long as only one request is outstanding. When the flag is set, collect returns immediately. When it starts a request, it sets the flag, disables the button and shows the existing progress dialog with R.string.data_loading. That string resource is already used for this kind of wait elsewhere in the app.

Disabling the button alone would almost be enough. I keep the flag as well for two reasons. The dialog can be cancelled with the back key, and a subclass might call collect from somewhere other than the button. Reusing showProgressDialog rather than creating a second dialog keeps the single mProgressDialog that onDestroy already dismisses.

Clearing that state has to happen on every path out of the request. In onErrorResponse it is simple: call the reset before or after the failure toast. onResponse is trickier, because new Gson().fromJson can throw on a malformed body. If the reset sat after the parsing, one bad reply would leave the flag set and the button disabled for the rest of the activity's life. So I wrap the whole body in try/finally and do the reset in finally. A throw still propagates exactly as it does today; only the toggle state is restored on the way out.

The reset goes into one small private helper. It clears the flag, re-enables the button it was given and calls dismissProgressDialog. That method already checks isShowing, so running it after the activity is gone, or after the user has backed out of the dialog, is harmless.

For the missing header I add a final else that shows R.string.request_fail_warning. That is the same message the network-error path uses, because from the user's point of view the request did not succeed. The errMsg branch for a non-zero ret stays as it is.

For the stale image I move the "paint from the local table" step into a private refresh method. It remembers the button in a new field when initCollectButton finds it, and it does nothing when that field is null. That keeps the current rule that a screen without "mainType" never shows or touches the button. The base activity then overrides onResume, calls super and refreshes.

Subclasses that override onResume already have to call super, so they keep working. GalleryActivity and WebActivity call initCollectButton during setup, which probably happens in onCreate. The first onResume would then repaint with the same value, so nothing changes for them visually. The refresh also skips while a request is pending. Otherwise resuming mid-request would briefly repaint from the pre-request table and fight the success branch, which sets the image itself once the table is updated. initCollectButton uses the same refresh method, so there is only one place that maps the table to a drawable.

Some things I keep deliberately unchanged. The success branch still flips the image on the button passed into collect rather than on the remembered field. Both callers pass the clicked view, which is that same button, and changing the target is not needed. The status values "0" and "1", the request body fields and the DAO calls are unchanged, because the server and the stored favourites depend on them.

One edge case comes with sharing the dialog. If a subclass is already showing its own loading dialog when collect starts, the message is replaced and the dialog is dismissed when collect finishes. That is acceptable because a collect tap during another load is unusual. I also correct the class comment so it no longer suggests the toggle is fire-and-forget, and I extend the javadoc of collect to mention that taps while a request is pending are ignored.

With the new lines, the earlier example plays out differently. Id "42" is not collected and the user taps twice quickly. The first tap sets the flag, disables the button and shows the dialog. The second tap returns at once, so exactly one status "0" request goes out. On ret "0" there is one insert, the image becomes btn_collect_on, the button is enabled again and the dialog closes.

A reply of "{}" now ends with the request_fail_warning toast and a re-enabled button, instead of silence. In the back-stack case, the returning screen shows btn_collect_off, so the next tap's "0" matches what the user sees.

A test should cover four cases. Two collect calls before any callback produce one WebServiceIf request. Both callbacks, including a throwing parse, leave the button enabled and the dialog dismissed. A null header produces the failure toast. After the table is changed externally, onResume repaints the button unless a request is pending.

@@ -4,6 +4,9 @@
  * toggle. initCollectButton must run before collect, because it sets mCollectId. collect then
  * reads that id both to look up the local state in CollectCacheDao and as the id it sends to the
  * server. The local favourites table changes only after the server answers with header ret "0".
+ * Only one collect request runs at a time: the button is disabled and the progress dialog shows
+ * until the answer or the error arrives, and the button image is re-read from the local table
+ * whenever the activity resumes.
  */
 package com.peltavex.swifi.activity;
 
@@ -30,11 +33,21 @@
 public class HkActivity extends Activity {
 	private ProgressDialog mProgressDialog;
 	private String mCollectId;
+	private View mCollectButton;
+	private boolean mCollectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourite may have been added or removed on another screen while this one was in the
+		// back stack, so the button image is taken from the local table again.
+		refreshCollectButton();
 	}
 
 	@Override
@@ -74,18 +87,39 @@
 		// Without a "mainType" extra the button keeps its layout visibility and gets no listener,
 		// so collect cannot be reached from it.
 		if (getIntent().getStringExtra("mainType") != null) {
-			View button = findViewById(buttonId);
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(CollectCacheDao.queryById(this, mCollectId) ? R.drawable.btn_collect_on
-					: R.drawable.btn_collect_off);
-			button.setOnClickListener(listener);
+			mCollectButton = findViewById(buttonId);
+			mCollectButton.setVisibility(View.VISIBLE);
+			refreshCollectButton();
+			mCollectButton.setOnClickListener(listener);
 		}
 	}
 
 	/**
-	 * 未收藏时收藏(status "0")，已收藏时取消收藏(status "1")；服务器成功后存入或删除本地收藏并切换按钮
+	 * 按本地收藏表刷新收藏按钮；未显示收藏按钮或收藏请求进行中时不处理
+	 */
+	private void refreshCollectButton() {
+		// While a request is pending the success branch sets the image itself once the table is
+		// updated, so a refresh here would only show the state from before the request.
+		if (mCollectButton == null || mCollectPending) {
+			return;
+		}
+		mCollectButton.setBackgroundResource(CollectCacheDao.queryById(this, mCollectId) ? R.drawable.btn_collect_on
+				: R.drawable.btn_collect_off);
+	}
+
+	/**
+	 * 未收藏时收藏(status "0")，已收藏时取消收藏(status "1")；服务器成功后存入或删除本地收藏并切换按钮；
+	 * 请求进行中时再次调用不处理
 	 */
 	protected void collect(final View button, final String title, final String url) {
+		// A second tap before the answer would send the same status from the same snapshot, so it
+		// is ignored; the button stays disabled and the dialog shows until the request ends.
+		if (mCollectPending) {
+			return;
+		}
+		mCollectPending = true;
+		button.setEnabled(false);
+		showProgressDialog(R.string.data_loading);
 		// Read once before the request; the callback uses this snapshot rather than a fresh query
 		// to choose between delete and insert.
 		final boolean collected = CollectCacheDao.queryById(this, mCollectId);
@@ -97,25 +131,40 @@
 		body.status = collected ? "1" : "0";
 		WebServiceIf.collect(this, body, new WebServiceIf.IResponseCallback() {
 			public void onResponse(String response) {
-				ResponseHeader header = new Gson().fromJson(response, BaseResponseObject.class).header;
-				// On success the local table and the button image are both flipped to the opposite
-				// of the snapshot taken before the request.
-				if (header != null && "0".equals(header.ret)) {
-					if (collected) {
-						CollectCacheDao.deleteData(HkActivity.this, body.id);
+				// The pending state is cleared in finally so that a body that fails to parse does not
+				// leave the button disabled for good.
+				try {
+					ResponseHeader header = new Gson().fromJson(response, BaseResponseObject.class).header;
+					// On success the local table and the button image are both flipped to the opposite
+					// of the snapshot taken before the request.
+					if (header != null && "0".equals(header.ret)) {
+						if (collected) {
+							CollectCacheDao.deleteData(HkActivity.this, body.id);
+						} else {
+							CollectCacheDao.insertData(HkActivity.this, body.mainType, body.subType, body.id, title, url);
+						}
+						button.setBackgroundResource(collected ? R.drawable.btn_collect_off : R.drawable.btn_collect_on);
+						ToastUtil.showToast(HkActivity.this, collected ? R.string.remove_collect_success : R.string.collect_success);
+					} else if (header != null) {
+						ToastUtil.showToast(HkActivity.this, header.errMsg);
 					} else {
-						CollectCacheDao.insertData(HkActivity.this, body.mainType, body.subType, body.id, title, url);
+						ToastUtil.showToast(HkActivity.this, R.string.request_fail_warning);
 					}
-					button.setBackgroundResource(collected ? R.drawable.btn_collect_off : R.drawable.btn_collect_on);
-					ToastUtil.showToast(HkActivity.this, collected ? R.string.remove_collect_success : R.string.collect_success);
-				} else if (header != null) {
-					ToastUtil.showToast(HkActivity.this, header.errMsg);
+				} finally {
+					finishCollect(button);
 				}
 			}
 
 			public void onErrorResponse(VolleyError error) {
+				finishCollect(button);
 				ToastUtil.showToast(HkActivity.this, R.string.request_fail_warning);
 			}
 		});
 	}
+
+	private void finishCollect(View button) {
+		mCollectPending = false;
+		button.setEnabled(true);
+		dismissProgressDialog();
+	}
 }
